Each button in the welcome popup repeats its own closing sequence: mark that an option was chosen, report a result if there is one, then finish. The order of these steps even differs between buttons. A button that forgets the mark could be held open by the closing delay. The sequence should exist once, with every button's result and tracking unchanged.

There are four click listeners here, for the subscription offer, the free sample, restore and home, and all of them end the popup by hand. Each sets choseOption to true and calls finish(), and three of them also call setResult with 3004, 3005 or 3006. The subscription listener sets the flag before tracking, while the sample and restore listeners set it between setResult and finish(). The comment in the home listener explains why the flag matters: without it, finish() can be blocked. So the rule that a choice always closes the popup rests on four separate copies of the same assignment, and a fifth button would have to remember it too.

I want one private method, closeWithOption(), that sets the flag and calls finish(), plus an overload taking a result code that calls setResult first and then delegates. Each listener then states only what is particular to it: its tracking, if any, and its result code, if any. A single method that always takes a code would be shorter, but home deliberately sets no result. Passing RESULT_CANCELED there would probably come to the same thing, yet it would turn an untouched default into an explicit value, and I would rather not depend on that equivalence. Another route is a factory that builds whole listeners from a label and a code, but the sample is not tracked and home has neither label nor code, so it would need nullable arguments and branches for very little gain.

Tapping restore today tracks the "Restore" label, calls setResult(3006), sets choseOption and finishes. With the shared method it tracks the same label and calls closeWithOption(3006), which performs those same three steps in the same order. Tapping home today sets choseOption and finishes with no setResult call; through the variant without arguments it does exactly that, so the caller still gets the default result.

The one ordering shift is in the subscription listener, where the flag is now set after the tracking call and after setResult(3004) instead of before both. The flag only has to be true by the time finish() runs, and it still is, so this should make no difference to anyone. The sample option stays untracked, and its comment keeps saying so. In the home listener I shorten the comment, because the part about marking a choice now belongs to the shared method and is explained there.

A test should tap each button immediately after the popup opens, while the delay would still apply, and check that the activity is finishing. It should also pin the result codes: 3004 for the subscription offer, 3005 for the sample, 3006 for restore, and the default for home. The sample case needs an issue for which isSpecial() is true, since only then does the offer button get its listener in that branch.

@@ -165,12 +165,10 @@
         offerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choseOption = true;
                 AnalyticsTracker.trackEventWithLabel(context, "WelcomeDialog", "SelectedOption", "Subscription");
                 // 3004 tells the caller the subscription offer was taken. No subscription data
                 // goes back with it.
-                setResult(3004);
-                finish();
+                closeWithOption(3004);
             }
         });
     }
@@ -187,9 +185,7 @@
                 public void onClick(View view) {
                     // 3005 means the free sample was chosen. Unlike the other options, this one is
                     // not tracked.
-                    setResult(3005);
-                    choseOption = true;
-                    finish();
+                    closeWithOption(3005);
                 }
             });
 
@@ -219,23 +215,37 @@
             public void onClick(View view) {
                 AnalyticsTracker.trackEventWithLabel(context, "WelcomeDialog", "SelectedOption", "Restore");
                 // 3006 asks the caller to restore purchases.
-                setResult(3006);
-                choseOption = true;
-                finish();
+                closeWithOption(3006);
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Home sets no result, so the caller gets the default result. It still marks a
-                // choice so that finish() is not blocked.
-                choseOption = true;
-                finish();
+                // Home sets no result, so the caller gets the default result.
+                closeWithOption();
             }
         });
 
 
+    }
+
+    /**
+     * Close the popup for a chosen option and hand a result to the caller
+     * @param resultCode code the caller sees in onActivityResult
+     */
+    private void closeWithOption(int resultCode){
+        setResult(resultCode);
+        closeWithOption();
+    }
+
+    /**
+     * Close the popup for a chosen option without setting a result
+     * Marks the choice first, so that finish() is not blocked by the delay
+     */
+    private void closeWithOption(){
+        choseOption = true;
+        finish();
     }
 
 
